A reader at fan level 1 never sees a fan tag: the view picks the level 1 background and then always hides itself. A screen should be able to choose to show that tag, while screens that do not ask keep hiding it.

setLevelTag writes the text, makes the view visible and then switches on the level. Case 1 applies bg_fan_level_1 and immediately calls setVisibility(GONE), so the first-level artwork is chosen but never seen as a result of this call. Nothing lets a screen say otherwise. Making the view visible from outside after each call would work, but the caller would have to repeat the special rule for level 1 itself.

I want the choice to sit on the view as a boolean, off by default, with a setter. Simply dropping the GONE call would change every comment and reply list that uses the tag today, and those call setLevelTag with just a level and a name. A third argument would also work, but whether a first-level tag belongs on a screen is a property of the screen, not of each comment bound to it, so setting it once per view fits better. The field needs no initializer, since false is already the behaviour I want to keep.

Take setLevelTag(1, "Newcomer"). At present the view goes VISIBLE, gets bg_fan_level_1 and ends GONE. With the option off it still ends GONE; with it on, the same call leaves it visible with that text and background. For setLevelTag(2, "Regular") the result is bg_fan_level_2 on a visible view either way, because only case 1 reads the option.

The setter does not redraw anything: the view does not remember its last level, so the option counts from the next setLevelTag call, and its comment has to say so. A recycled view keeps its setting between binds, which suits a per-screen choice. The comments that say level 1 always hides also need adjusting. A test should pin level 1 with the option off, on, and switched back off before another call, plus level 2 after a hidden level 1.

@@ -17,6 +17,17 @@
 
     @BindView(R.id.tv_tag)
     TextView tvTag;
+
+    // Off by default: a level 1 tag is hidden.
+    private boolean showFirstLevel;
+
+    /**
+     * Chooses whether a level 1 tag is shown instead of hidden. Takes effect from the next call
+     * to setLevelTag and stays set when the view is reused. Other levels are not affected.
+     */
+    public void setShowFirstLevel(boolean showFirstLevel) {
+        this.showFirstLevel = showFirstLevel;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,16 +50,18 @@
      */
     public void setLevelTag(int Level, String tagName) {
         tvTag.setText(tagName);
-        // Level 1 sets its background and then hides the view. Levels 2 to 13 set only a
-        // background. The view is made visible first, so a reused view hidden once shows again
-        // for levels 2 to 13.
+        // Level 1 sets its background and then hides the view unless showFirstLevel is on. Levels
+        // 2 to 13 set only a background. The view is made visible first, so a reused view hidden
+        // once shows again for every level that does not hide it.
         setVisibility(VISIBLE);
         switch (Level) {
             case 1:
-                // This background stays on the hidden view and is shown only if later code makes
-                // the view visible again.
+                // If the view is hidden below, this background stays on it and is shown only if
+                // later code makes the view visible again.
                 tvTag.setBackgroundResource(R.drawable.bg_fan_level_1);
-                setVisibility(GONE);
+                if (!showFirstLevel) {
+                    setVisibility(GONE);
+                }
                 break;
             case 2:
                 tvTag.setBackgroundResource(R.drawable.bg_fan_level_2);
